The preferences wrapper always shows a close button in its header. That only makes sense when the screen is opened on top of something. When the preferences are the root of a flow, for example a tab or the first screen of a settings activity, there is nothing to close back to. The button then either does nothing or asks the host to close a screen it cannot close. Callers should be able to ask for the wrapper without a close button. The setting must survive the fragment being recreated, and the current way of creating the wrapper must behave exactly as it does today.

Today the wrapper inflates its layout, looks up the `ib_close` button and, if the button is there, wires it to `onClick`. That click is passed to `mNavigationListener.onCloseClicked(this)`. `newInstance()` takes no arguments and returns a bare fragment, so a caller cannot say anything about the header. The close button is therefore always visible and always wired. The only way it stays inert is when no listener was resolved in `onAttach`, and even then it is still drawn. A screen that has no meaningful close action still presents one.

What I want is a per-instance option that decides whether the close button is shown. I am weighing two ways to carry it. A public setter would be lost when the system recreates the fragment, because it comes back through the no-argument constructor. The fragment arguments bundle is kept and restored with the fragment. So the option goes into the arguments under a private key, `ARG_SHOW_CLOSE_BUTTON`. A factory overload `newInstance(boolean showCloseButton)` fills the bundle. The existing `newInstance()` keeps its signature and delegates with `true`, so the one existing caller, which does `return PreferencesWrapperFragment.newInstance();` from the preferences navigation entity, still gets a wrapper with a visible, working close button.

The argument is read once in a new `onCreate` override into a `mShowCloseButton` field. That field defaults to `true`. If someone constructs the fragment directly with `new`, `getArguments()` returns null. In that case I keep the default rather than hiding the button, which matches how the class behaves today. The expression `args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true)` covers both a missing bundle and a bundle without the key.

In `onCreateView`, the existing null check on `btClose` stays. Inside it, the button gets the click listener when the option is on. When the option is off, the button gets `View.GONE` instead. I prefer `GONE` over `INVISIBLE` because a root screen should not reserve space for a button it never shows. Still, how the header reflows without the button depends on `fragment_preferences_wrapper`, which probably places the button at one end of the header row. That is worth checking visually once. I also avoid setting a listener on a hidden button, so a hidden button has no path to `onCloseClicked` at all.

`onClick` gets one more condition, `mShowCloseButton`, next to the existing id and listener checks. A hidden button cannot normally be tapped. But the check keeps the contract explicit: when the option is off, the listener is never told about a close, whatever the view state. The comment above that condition is updated to say so. The class header comment also currently says the header "has a close button", which stops being unconditionally true, so I reword it too.

Nothing about the child fragment changes. `replace(R.id.container, PreferencesFragment.newInstance())` still runs on each view creation exactly as before. The attach and detach handling of `mNavigationListener` is also untouched. This option is only about the header.

Two examples. With `newInstance()`, the arguments hold `show_close_button = true`, so `mShowCloseButton` is true. The button stays visible, gets `this` as its click listener, and a tap calls `onCloseClicked(this)` when a listener is attached. That is the same outcome as the current lines. With `newInstance(false)`, `mShowCloseButton` becomes false and `btClose` is set to `View.GONE` with no click listener. Even a programmatic `onClick(btClose)` is ignored, whereas today any tap on it reaches the listener when one is attached.

A test should pin down four things. First, `newInstance()` yields a fragment whose arguments contain `true` for the key and whose close button is visible and forwards to the listener. Second, `newInstance(false)` yields a `GONE` button and never invokes `onCloseClicked`. Third, a fragment created with `new` and no arguments behaves like the default. Fourth, after a simulated recreation from saved state, the `false` setting still holds, which is the reason for using arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Hosts the preferences screen inside a wrapper whose header has a close button. Each time the
+ * Hosts the preferences screen inside a wrapper whose header has an optional close button (shown
+ * unless the fragment was created with newInstance(false)). Each time the
  * view is created, a new PreferencesFragment is put into the wrapper's container through the child
  * fragment manager. A close tap is forwarded to the NavigationListener resolved in onAttach, which
  * is cleared again in onDetach.
@@ -19,14 +20,32 @@
 
 public class PreferencesWrapperFragment extends Fragment implements View.OnClickListener {
 
+    // --- Arguments ---
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     // --- Callbacks ---
     private NavigationListener mNavigationListener;
+
+    // --- State ---
+    private boolean mShowCloseButton = true;
 
 
     // --- Lifecycle (begin to end) ---
 
     public static PreferencesWrapperFragment newInstance() {
-        return new PreferencesWrapperFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCloseButton whether the header shows the close button; pass false when the
+     *                        preferences are a root screen that has nothing to close back to.
+     */
+    public static PreferencesWrapperFragment newInstance(boolean showCloseButton) {
+        PreferencesWrapperFragment fragment = new PreferencesWrapperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onAttach(Context context) {
@@ -40,6 +59,13 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments (fragment built with the constructor) keep the close button visible.
+        Bundle args = getArguments();
+        mShowCloseButton = args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The replace below swaps out whatever sits in R.id.container, so recreating the view does
         // not stack copies of the preferences fragment.
@@ -48,7 +74,11 @@
         // Setup header
         ImageButton btClose = (ImageButton) rootView.findViewById(R.id.ib_close);
         if (btClose != null) {
-            btClose.setOnClickListener(this);
+            if (mShowCloseButton) {
+                btClose.setOnClickListener(this);
+            } else {
+                btClose.setVisibility(View.GONE);
+            }
         }
 
         // Add the preferences fragment
@@ -67,8 +97,9 @@
     // --- View Events ---
 
     @Override public void onClick(View view) {
-        // Ignores clicks from other views and clicks that arrive while no listener is attached.
-        if (view.getId() == R.id.ib_close && mNavigationListener != null) {
+        // Ignores clicks from other views, clicks while the close button is disabled and clicks
+        // that arrive while no listener is attached.
+        if (view.getId() == R.id.ib_close && mShowCloseButton && mNavigationListener != null) {
             mNavigationListener.onCloseClicked(this);
         }
     }
